A selection here goes from project to building to house, but each field can only be set alone. When a user goes back and picks another project, the old building, house and house list stay behind unless every caller remembers to blank them, and the receiving screen gets a mixture. We want picking a project or a building to leave a consistent selection, with re-picking the same one losing nothing. Callers should also be able to tick or untick one house in the list, and ask whether it is ticked, without disturbing lists already handed over. Existing getters, setters and the parcel contents must behave as today.

The object is described as a carrier for a selected project, house and building plus a list of selected houses, and its setters are plain: setSelectProjectName stores a project name and does nothing else, and setSelectHouseCode and setSelectBuildingName are just as narrow. That suits an object filled once and sent off. It suits a picker badly, because there the user moves back and forth and the fields depend on one another.

The dependency is what is missing. A house probably belongs to a building and a building to a project; the field names suggest this order, though nothing in the class states it. As things stand, a caller who changes the project has to know that the building name, the house name, the house code and the list have all become meaningless, and has to blank each one. Forgetting one gives an object that looks complete and points at two projects at once.

Take an object holding project P01 "North", building "B2", house H7 "2-301" and the list ["2-301", "2-302"]. The user switches to P02 "South", and the caller uses the project code and name setters. Today the result is P02 "South" with building "B2", house H7 and both list entries intact. With selectProject("P02", "South") the building, house code, house name and list all become null, and only the new project remains.

The tempting shortcut is to put the clearing into the existing setters. I reject it because setters may be called in any order. A caller who sets the house first and the project code afterwards gets a full object today, and would silently lose the house. Such callers may well exist elsewhere in the program, so the setters stay as they are and the new behaviour lives in separate methods that take a whole level at once.

Taking the code and name together also closes a smaller gap. With two setters there is a moment, or a forgotten call, where the new code sits next to the old name. selectProject and selectHouse both take the code first and then the name, so a pair always arrives together. A building has only a name here, so selectBuilding takes just that, and I do not invent a code for it.

Picking the same project again must not throw work away. A user who opens the project list and taps the current entry expects the houses to survive. So selectProject compares first: with P01 already stored, selectProject("P01", "North Park") only refreshes the name, and "B2", H7 and the list remain. The code decides identity, since a name may be reworded while the code still means the same project.

That rule needs an exception when there is no code. Two projects that both arrive with a null or empty code would count as the same on the code alone, and the stale building would stay. For that case the names are compared as well: going from a null code with "North" to a null code with "South" is a change, while repeating "North" is not. I use TextUtils for both checks because it handles nulls and belongs to the platform at every API level, whereas java.util.Objects only arrived on Android later.

For a building the question is what to do with the list. The single house clearly hangs under the building, so going from "B2" to "B3" drops H7 "2-301". The list is different: it holds bare strings that do not say which building they come from, and a multiple choice can reasonably span buildings. Clearing it would make it impossible to collect houses from two buildings, so selectBuilding leaves it alone and only a project change drops it. The comment on selectBuilding says so, since someone could fairly expect the opposite.

Inside selectProject I clear the fields directly and do not go through selectBuilding(null). That method does nothing when the building name is unchanged, so an object with a house but no building would keep its house across a project switch. Setting the building name to null and calling selectHouse(null, null) covers that case too.

The list has its own awkwardness. The only way to tick one house is to fetch the list, deal with a possible null, change it and perhaps store it again. The getter returns the stored instance and the setter keeps the instance it is given, so changing it in place also changes whatever list the caller still holds, for example one behind an adapter. setHouseSelected therefore builds a new list and swaps it in, and clearing assigns null instead of emptying the list. The getter still returns the stored instance, so a caller who fetched it before a toggle keeps the old contents and should fetch again.

For example, with no list stored, toggleSelectedHouse("2-301") returns true and leaves ["2-301"]; a second call returns false and leaves an empty list, not null. If a caller supplied ["2-301", "2-302", "2-301"], unticking "2-301" takes out both occurrences and leaves ["2-302"], so isHouseSelected gives false afterwards, as anyone would expect after unticking. Setting a house to the state it already has changes nothing, not even the list instance, and the remaining entries keep their order.

A few limits are deliberate. The message is not part of the hierarchy, so no pick touches it. The single house and the list stay independent: picking H7 does not tick anything. Mixing styles has one trap: if a caller first stores the new code with the plain setter and then calls selectProject with that same code, the comparison sees no change and nothing is dropped. That is the cost of leaving the setters alone, and I accept it, because the header now says that they touch nothing else. No new field appears, so there is nothing more for writeToParcel to flatten.

Tests should pin down the project switch clearing all four dependent values while the message survives, the repeat pick keeping them while the name is refreshed, and the missing code falling back to the name. They should check that a building change drops the house but keeps the list, and that a list passed to the setter is unchanged after a toggle and after a project switch. A round trip through a parcel after a switch is worth one case too. Because TextUtils is a platform class, these tests need a device or an environment that supplies real Android classes, which a parcel test needs in any case.

@@ -1,13 +1,16 @@
 /*
  * Parcelable carrier for a selected project, house and building plus a list of selected houses and
  * a message, so the selection can travel between Android components in an Intent or Bundle. Plain
- * getters and setters expose each field. writeToParcel flattens the object and the Parcel
+ * getters and setters expose each field and touch nothing else. selectProject, selectBuilding and
+ * selectHouse pick one level at a time and drop what no longer fits the new choice, and single
+ * houses can be ticked in the list. writeToParcel flattens the object and the Parcel
  * constructor rebuilds it.
  */
 package com.norronex.reactnative.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,8 @@
 
     String selectBuildingName;
 
+    // May span several buildings of the project. Callers share this instance through the getter and
+    // setter, so the methods below swap in a changed copy and never alter the list in place.
     ArrayList<String> selectedHouseList;
 
     String message;
@@ -51,6 +56,28 @@
         this.selectProjectName = selectProjectName;
     }
 
+    /**
+     * Picks a project. A different project drops the building, the house and the house list, since
+     * they belong to the previous one. Picking the same project again only refreshes its name.
+     */
+    public void selectProject(String code, String name) {
+        if (!isCurrentProject(code, name)) {
+            this.selectBuildingName = null;
+            selectHouse(null, null);
+            this.selectedHouseList = null;
+        }
+        this.selectProjectCode = code;
+        this.selectProjectName = name;
+    }
+
+    private boolean isCurrentProject(String code, String name) {
+        if (!TextUtils.equals(this.selectProjectCode, code)) {
+            return false;
+        }
+        // Without a code only the name can tell two projects apart.
+        return !TextUtils.isEmpty(code) || TextUtils.equals(this.selectProjectName, name);
+    }
+
     public String getSelectHouseName() {
         return selectHouseName;
     }
@@ -67,6 +94,15 @@
         this.selectHouseCode = selectHouseCode;
     }
 
+    /**
+     * Picks a single house, replacing code and name together. The house list is independent of this
+     * choice and stays as it is.
+     */
+    public void selectHouse(String code, String name) {
+        this.selectHouseCode = code;
+        this.selectHouseName = name;
+    }
+
     public String getSelectBuildingName() {
         return selectBuildingName;
     }
@@ -75,12 +111,57 @@
         this.selectBuildingName = selectBuildingName;
     }
 
+    /**
+     * Picks a building. A different building drops the single house picked in the previous one. The
+     * house list is kept, because it may hold houses from several buildings.
+     */
+    public void selectBuilding(String name) {
+        if (!TextUtils.equals(this.selectBuildingName, name)) {
+            selectHouse(null, null);
+        }
+        this.selectBuildingName = name;
+    }
+
     public ArrayList<String> getSelectedHouseList() {
         return selectedHouseList;
     }
 
     public void setSelectedHouseList(ArrayList<String> selectedHouseList) {
         this.selectedHouseList = selectedHouseList;
+    }
+
+    public boolean isHouseSelected(String house) {
+        return selectedHouseList != null && selectedHouseList.contains(house);
+    }
+
+    /**
+     * Ticks or unticks one house in the house list. Unticking removes every occurrence of it.
+     */
+    public void setHouseSelected(String house, boolean selected) {
+        if (isHouseSelected(house) == selected) {
+            return;
+        }
+        ArrayList<String> houses = new ArrayList<>();
+        if (selectedHouseList != null) {
+            for (String current : selectedHouseList) {
+                if (!TextUtils.equals(current, house)) {
+                    houses.add(current);
+                }
+            }
+        }
+        if (selected) {
+            houses.add(house);
+        }
+        this.selectedHouseList = houses;
+    }
+
+    /**
+     * Flips one house in the house list and returns whether it is ticked afterwards.
+     */
+    public boolean toggleSelectedHouse(String house) {
+        boolean selected = !isHouseSelected(house);
+        setHouseSelected(house, selected);
+        return selected;
     }
 
     @Override
